The login screen gives poor control over a login attempt. A second tap on the login button, while an attempt is still running, starts another one. The Weibo callback is registered twice, so one authorisation starts two passport logins and can stack two success dialogs. When the Facebook dialog is cancelled or fails, nothing happens, and the user is left guessing.

Only one attempt should run at a time, and the login button should be unusable until that attempt ends. A Weibo authorisation should lead to exactly one passport login. A cancel should quietly allow a retry. A Facebook error should tell the user the login failed and leave the screen ready to try again.

Today a tap on btnFBLogin logs a Flurry event, resets authCount and calls facebookLogin. A tap on btnWeiboLogin calls weiboLogin. Nothing remembers that an attempt has started, and both buttons stay enabled throughout. The provider dialog or activity, then facebookGetMyInfo, then mpassportLogin can take a while. A quick second tap or an impatient user can therefore start a second provider login on top of the first. Each successful one goes on to its own showLoading and its own mpassportLogin.

The Weibo side has a plainer version of the same fault in onCreate. A WeiboAuthListener is created and added with addCallback. The very next two lines create a second one and add that as well. The field ends up pointing at the second instance, but the plugin holds both. Take one valid Weibo authorisation. Today both listeners run onComplete. Each finds isSessionValid true, each calls showLoading, and each starts a new Thread that calls mpassportLogin with the Weibo plugin. That is two passport logins, and the global auth listener probably fires twice, so up to two "success_login" dialogs appear. With a single registration, the same authorisation gives one showLoading, one thread and one passport login. The second registration has no purpose, and the comment above it only talks about the Facebook listener and removing callbacks later, so I keep the first and drop the duplicate with a short comment explaining why there is one.

The third gap is the empty provider failure callbacks. FBUserLoginListener.onCancel and onError have empty bodies, and so does WeiboAuthListener.onCancel. If the user backs out of the Facebook dialog, or the SDK reports an error, the screen simply sits there. For a cancel that is almost acceptable. For an error it is not: the user has no way to tell "failed" from "still working". Once I add an in-progress lock, these callbacks also become the only places that can unlock the buttons after a provider-side failure, so they cannot stay empty.

I want one boolean field, loginInProgress. It is true from the tap that starts an attempt until that attempt ends in a way that leaves the screen open. A small setter, setLoginInProgress, writes the field and sets both btnFBLogin and btnWeiboLogin enabled or disabled to match. The user then sees that a tap would do nothing, rather than having taps silently swallowed. I disable both buttons, not only the visible one. Only one is shown depending on isHKVersion, but disabling both costs nothing and keeps the setter independent of that choice. A helper beginLogin returns false, with a debug log, when an attempt is already running. Otherwise it takes the lock and returns true. Both click handlers call it first and return early on false. I place the check before FlurryAgent.logEvent on the Facebook button, so an ignored tap no longer counts as a login action in analytics. That is the one change an observer of the event stream would notice.

A second helper, endProviderLogin, ends an attempt that failed at the provider step. It posts to _Handler, the same handler the passport listeners already use to build dialogs. It releases the lock there and, if asked, shows the existing error_login_fail dialog with a btnConfirm button that does nothing. That matches how onAuthFail presents a failed login. I considered calling the unlock directly from the Facebook callbacks, since the SDK delivers them on the main thread anyway. Posting costs nothing, though, and it keeps every button change and every dialog on the same path, whoever calls it.

Facebook onCancel calls endProviderLogin(false). A user closing the dialog deliberately needs no error message, only usable buttons. Facebook onError logs the exception under ISDEBUG, the way the facebookGetMyInfo failure path already does. It then calls facebookLogout and endProviderLogin(true). The logout mirrors onAuthFail, whose comment says both provider sessions are signed out so the next attempt starts from a logged-out provider. A half-established Facebook session is the likeliest reason a retry would fail the same way. Weibo onCancel gets endProviderLogin(false) for the same reason as Facebook's.

I leave the Weibo error paths as they are. An invalid token and onWeiboException both call mpassportLogout today. The logout listener then shows its dialog and closes the screen with RESULTCODE_LOGINFAIL on confirmation. The class comment and the onComplete comment both describe that as the intended outcome. Since the screen closes, the lock never needs releasing on those paths. Turning them into a retry dialog would change what callers receive, and the task does not ask for that.

On the passport side, onAuthSucceed keeps the lock. Confirming its dialog calls finish, so the buttons never need to come back. If show throws BadTokenException the window is already gone, so a locked button does no harm. I add a comment there saying so. onAuthFail is the one passport outcome that keeps the screen open for a retry, as its existing comment says. Its runnable already signs both providers out and calls dismissLoading. I add setLoginInProgress(false) next to dismissLoading and extend that comment to say the buttons are usable again. The logout listener's finish and error paths both end in finish, so they stay as they are.

The surrounding comments have to stay true. The header comment at the top of the class describes the whole flow, so it gains a sentence on the lock, a sentence on cancel and error handling, a note that a failed passport login re-enables the buttons, and "once each" for the provider callback registration. The comment in FBUserLoginListener.onSuccess about the loading message gets a line saying the buttons stay disabled through the passport step as well.

There are some edge cases. The passport listeners are registered with the global MPassportSessionEvents, so onAuthFail could fire for a login that this screen did not start. In that case setLoginInProgress(false) just re-enables buttons that were already enabled, which is harmless. Rotation or recreation builds a fresh instance with loginInProgress false and freshly inflated, enabled buttons. That is consistent, although a provider result delivered to the old instance would not reach the new one; that was already so before. If a Weibo login ends without any of its callbacks ever firing, the buttons would stay disabled until the user leaves the screen. I rely on the SDK reporting one of onComplete, onWeiboException or onCancel, which is probably how the plugin forwards every outcome. I deliberately do not reset the lock in onResume. A provider result delivered after the activity resumes would then find the buttons already released, and the double start would return.

Another example, for Facebook. Say the user taps the Facebook button twice within a second. Today both taps log "Action-Facebook Login" and both call facebookLogin, and if both report success there are two showLoading calls and two mpassportLogin calls. With the lock, the first tap disables the button and starts the login. The second tap finds loginInProgress true and returns without logging or calling anything. If the user then cancels the dialog, onCancel posts the unlock and the button is enabled again with no dialog. If the SDK reports an error instead, Facebook is signed out, the button comes back and "error_login_fail" is shown.

Nothing a caller depends on changes. RESULTCODE_LOGINSUCCESS, RESULTCODE_LOGINFAIL and REQUESTCODE_LOGIN keep their values, and the success dialog still sets 200 before finishing. The launching screens start this activity exactly as before, and the screens that compare the result against RESULTCODE_LOGINSUCCESS see the same codes. The new field and helpers are package or private members that nothing else refers to.

A Robolectric test alongside the existing login test should pin down the following. Two clicks on btnFBLogin call facebookLogin on the plugin exactly once, and leave btnFBLogin disabled. Delivering onCancel to the registered Facebook callback, then running the main looper, enables the button again and shows no dialog. Delivering onError shows a dialog and calls facebookLogout. A single Weibo onComplete with a valid token leads to exactly one mpassportLogin. Finally, a passport auth failure re-enables the button, while a success still ends with the 200 result code the current test checks.

@@ -1,12 +1,15 @@
 /*
  * Signs the user in through Facebook or Weibo and then into the passport service. A tap on the
- * visible provider button starts that provider's login. Its success callback shows a loading
- * message and calls mpassportLogin with the provider plugin. The outcome arrives through the
- * passport auth and logout listeners, which hide the loading message, show a dialog and, on
- * confirmation, set a result code and close. Provider callbacks are registered in onCreate and
- * passport listeners in onResume, and all of them are removed in finish and onDestroy. An optional
- * EXTRA_KOID challenge id sends the user on to the challenge detail screen after a successful
- * login.
+ * visible provider button starts that provider's login, and both login buttons stay disabled
+ * while that attempt runs, so a second tap cannot start a parallel one. Its success callback
+ * shows a loading message and calls mpassportLogin with the provider plugin. A cancelled provider
+ * login enables the buttons again quietly; a Facebook error also signs Facebook out and shows the
+ * login failure dialog. The outcome of the passport step arrives through the passport auth and
+ * logout listeners, which hide the loading message, show a dialog and, on confirmation, set a
+ * result code and close; a failed passport login enables the buttons again instead. Provider
+ * callbacks are registered once each in onCreate and passport listeners in onResume, and all of
+ * them are removed in finish and onDestroy. An optional EXTRA_KOID challenge id sends the user on
+ * to the challenge detail screen after a successful login.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -59,6 +62,11 @@
 	MPassportLoginListener mPassportLoginListener;
 	MPassportLogoutListener mPassportLogoutListener;
 	String strChallengeId;
+	/**
+	 * True from a tap on a login button until that attempt ends in a cancel, a provider error or a
+	 * failed passport login. Only read and written on the UI thread.
+	 */
+	boolean loginInProgress = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +77,9 @@
 		// callbacks again in finish and onDestroy.
 		rat.getFacebookPlug().setAllowCallback(true);
 		rat.getFacebookPlug().addCallback(fbUserLoginListener);
+		// One Weibo listener only: every registered listener runs its own passport login for the
+		// same authorisation.
 		weiboAuthListener = new WeiboAuthListener();
-		rat.getWeiboPlug().addCallback(weiboAuthListener);
-		weiboAuthListener = new WeiboAuthListener() ;
 		rat.getWeiboPlug().addCallback(weiboAuthListener);
 
 		Intent intent = getIntent();
@@ -150,6 +158,8 @@
 		btnFBLogin.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// A tap during a running attempt is ignored, and is not logged as a login action.
+				if(!beginLogin()) return;
 				FlurryAgent.logEvent("Action-Facebook Login");
 				authCount =0;
 				rat.getFacebookPlug().facebookLogin(_self);
@@ -157,6 +167,7 @@
 		btnWeiboLogin.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				if(!beginLogin()) return;
 				rat.getWeiboPlug().weiboLogin(_self);
 			}});
 		findViewById(R.id.btnFBLogout).setOnClickListener(new OnClickListener(){
@@ -180,10 +191,58 @@
 	}
 
 
+	/**
+	 * Records whether a login attempt started from this screen is still running and disables both
+	 * login buttons while it is. Must be called on the UI thread.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress = inProgress;
+		btnFBLogin.setEnabled(!inProgress);
+		btnWeiboLogin.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Starts a login attempt unless one is already running.
+	 * @return true if the caller may go on with the provider login, false if the tap is ignored
+	 */
+	private boolean beginLogin(){
+		if(loginInProgress){
+			if(_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(), "login already in progress, tap ignored");
+			return false;
+		}
+		setLoginInProgress(true);
+		return true;
+	}
+
+	/**
+	 * Ends an attempt that stopped at the provider step, so the user can try again. With showError
+	 * the login failure dialog is shown as well; without it the buttons just become usable again.
+	 */
+	private void endProviderLogin(final boolean showError){
+		_Handler.post(new Runnable(){
+			@Override
+			public void run(){
+				setLoginInProgress(false);
+				if(!showError) return;
+				Builder ad = new Builder(_self);
+				ad.setMessage(R.string.error_login_fail);
+				ad.setPositiveButton(R.string.btnConfirm, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}});
+				try {
+				ad.show();
+				} catch(BadTokenException e) {
+					//ignore
+				}
+			}});
+	}
+
 	private class FBUserLoginListener implements FacebookRTPlugin.LoginCallBack{
 		@Override
 		public void onSuccess(LoginResult loginResult) {
-			// The loading message stays up until a passport listener calls dismissLoading.
+			// The loading message stays up until a passport listener calls dismissLoading. The
+			// login buttons stay disabled through the passport step as well.
 			String strMsg =  getResources().getString(R.string.logining);
 			showLoading("",strMsg,null);            
 			// The profile fetch only decides whether myInfo gets filled, because passport login
@@ -208,11 +267,16 @@
 		}
 		@Override
 		public void onCancel() {
-			
+			// Closing the Facebook dialog is not an error: the buttons just become usable again.
+			endProviderLogin(false);
 		}
 		@Override
 		public void onError(FacebookException exception) {
-			
+			if(_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(), "facebookLogin onError", exception);
+			// Signs Facebook out so a half-established session does not make the next attempt
+			// fail the same way, then tells the user and allows a retry.
+			rat.getFacebookPlug().facebookLogout(_self);
+			endProviderLogin(true);
 		}
 	}
 	
@@ -243,6 +307,7 @@
 		}
 		@Override
 		public void onCancel() {
+			endProviderLogin(false);
 		}
 	}	
 	
@@ -257,6 +322,7 @@
 		@Override
 		public void onAuthSucceed(_InterfaceMPassportRT mpp, String mediaType) {
 			if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "MPassportLoginListener onAuthSucceed");
+			// The login buttons stay disabled: confirming the dialog closes the screen.
 			// Loading is hidden directly in the callback, while the dialog itself is built in a
 			// Runnable posted to _Handler.
 			dismissLoading();
@@ -299,10 +365,12 @@
 				@Override
 				public void run(){
 					// Both provider sessions are signed out, so the next attempt starts from a
-					// logged-out provider. No result is set and the screen stays open for a retry.
+					// logged-out provider. No result is set and the screen stays open for a retry,
+					// with the login buttons enabled again.
 					rat.getFacebookPlug().facebookLogout(_self);
 					rat.getWeiboPlug().weiboLogout(_self);
 					dismissLoading();
+					setLoginInProgress(false);
 					Builder ad = new Builder(_self);
 					ad.setMessage(R.string.error_login_fail);
 					ad.setPositiveButton(R.string.btnConfirm, new DialogInterface.OnClickListener(){
